Tapping the initial SDK warning card stores the dismissal and then ends the whole process, so the calling code has no chance to finish its own work. Let callers optionally run something just before the exit. Existing calls must behave as they do today.

handleInitialSDKWarningCardCallback records the tap, waits 1000 ms inside runBlocking, stores the dismissal and calls System.exit(0). It takes no parameters, and control never returns from System.exit, so anything the caller places after the call is never reached. Work placed before the call would run before the tap is recorded and before the dismissal is stored. A caller that wants to flush its own state at the right moment therefore has no suitable place to do it.

I want an optional onBeforeExit lambda that runs between the stored dismissal and the exit. Running it after runBlocking matters, because a failing lambda then cannot cost us the dismissal. I considered calling it inside the runBlocking block, but a plain () -> Unit needs no coroutine, and keeping it outside leaves the repository write untouched. HomeScreen calls the method with no arguments, so the parameter needs an empty default for that call to keep compiling and behaving as it does now.

The main edge case is a lambda that throws. The card's purpose is to close the application, so System.exit(0) belongs in a finally block. The exception then never reaches the caller, because the process ends first, and the KDoc should say that the exit happens regardless. The lambda runs synchronously on the calling thread, so a slow one adds to the existing wait of at least one second and one that never returns prevents the exit. I accept that rather than add a timeout, but the KDoc should state where it runs so that callers keep it short.

With no argument, the present code stores dismissed = true and exits with status 0, and the new code gives the same result. With a lambda that writes a draft, the present signature does not accept it, while the new code stores the dismissal, writes the draft and exits with 0. With a lambda that throws IllegalStateException, the new code still exits with 0. A test should pin down the order of dismissal, lambda and exit, as well as the throwing case. It has to intercept System.exit or run in a separate process, since a real exit would end the test run.

@@ -21,9 +21,16 @@
 
     /**
      * This method is used to handle a tap on the initial SDK warning card. It records the tap,
-     * marks the initial SDK warning card as dismissed and then closes the application.
+     * marks the initial SDK warning card as dismissed, runs [onBeforeExit] and then closes the
+     * application.
+     *
+     * @param onBeforeExit last chance for the caller to finish its own work. It runs synchronously
+     * on the calling thread once the dismissal has been stored, so it should be short. The
+     * application is closed even if it throws.
      */
-    internal fun handleInitialSDKWarningCardCallback() {
+    internal fun handleInitialSDKWarningCardCallback(
+        onBeforeExit: () -> Unit = {}
+    ) {
         homeAnalogueRecorder.analogueEventTappedSdkWarningCard("Initial Error")
         // runBlocking holds the calling thread for at least one second plus the write, so the
         // dismissal is stored before System.exit; a launched coroutine could be killed by the exit
@@ -32,8 +39,12 @@
             delay(1000L)
             homeManager.repository.hasDismissedInitialSDKWarningCard(dismissed = true)
         }
-        // Terminates the process once the dismissal has been stored
-        System.exit(0)
+        try {
+            onBeforeExit.invoke()
+        } finally {
+            // Terminates the process once the dismissal has been stored, even if onBeforeExit failed
+            System.exit(0)
+        }
     }
 
     /**
